Each mix of photo options and offset states gets its own optimized file name, so changing the options of a work leaves the file for the earlier mix in the optimized folder. The only question that can be asked about these files is whether the one for a given mix exists. Callers need a way to discard a work's optimized versions for every other mix, keep the one for the mix they pass, and learn how many files went away. Source files and other works' files must not be touched, and existing file names must stay valid.

The stored name of an optimized version encodes its options. getFileName starts a suffix with the bit flag and "~", appends the offset state values joined by "-", and returns the work name without its extension, then "#", then that suffix. For a work named "a.insp", super night alone gives the flag 8 and the name "a#8~", while HDR alone gives the flag 4 and "a#4~". These are distinct names, so one version never overwrites the other.

That is right for lookup, but it also means that files pile up. If a user renders with HDR and then switches to super night, both files can sit in the work's optimized folder. isOptimizedFileExist only answers yes or no for a single mix of options, and nothing in the lines I am changing deletes anything. These are rendered photos, so leftovers probably take noticeable space.

I want one public function, deleteOtherOptimizedFiles, which takes the same parameters as isOptimizedFileExist with the same defaults. A caller that already holds the current options can pass them on unchanged. The function asks getOptimizedFilePath for the paths to keep, which is the same call that isOptimizedFileExist makes. What survives is therefore exactly what a later existence check looks for, and the priority between HDR, seamless and super night does not have to be repeated.

One alternative is to generate all flag values and try to delete each resulting path. The flags alone would allow that, but the suffix also carries a list of offset state values, and its combinations are not worth enumerating. Listing the folder and recognising names is simpler, and it also finds files for states that the caller no longer knows about. Emptying the whole folder is not acceptable either, because it would delete the current version too, and I have not confirmed that the folder belongs to one work only.

Recognising names must be strict because this code deletes files. A check for the prefix "a#" alone would also match "a#b#4~.insp", which belongs to a work named "a#b.insp". I therefore also require the text between the prefix and the first "~" to be non-empty and made only of digits. For "a#8~.insp" that text is "8", so the file counts as a version of "a.insp". For "a#b#4~.insp" it is "b#4", so the file is left alone. A plain "a.insp" fails at the prefix.

The writer and the recogniser of these names must not drift apart. I move "#" and "~" into two constants and build the prefix in getFileNamePrefix, which getFileName then uses as well. The resulting strings are the same as today: the example in the comment, flag 7 with states 3 and 5, still yields "a#7~3-5". Versions that are already on disk therefore stay valid.

As a concrete case, suppose the folder for "a.insp" holds "a#4~.insp" and "a#8~.insp", and the caller passes super night only. At present both files remain, whatever the caller asks. With the new function, the kept path ends in "a#8~.insp", provided the play file also has the extension insp. The file "a#4~.insp" is then deleted and the result is 1. A second identical call finds nothing more to delete and returns 0.

With no photo option on, the header comment says that the work's own play URLs come back. No optimized version is current then, so every recognised version is deleted, which fits a user who has switched everything off. The play files are safe in two ways: a normal source name lacks the flag part, and any absolute path that getOptimizedFilePath returns is in the kept set. A missing folder makes listFiles return null, which I turn into an empty list, so the result is 0. Only files whose delete call succeeds are counted, so a locked file does not inflate the number.

Two limits remain. The prefix drops the extension, so "a.insp" and "a.jpg" share "a#"; if both works used one folder, they would be treated as one work. The folder is looked up by the full work name, so it is probably separate for each work, but that still has to be checked. A file that is still being written for another mix would also match, so the function's comment tells callers not to run it during an optimization of the same work.

A test should pin down the kept file, the deleted sibling and the returned count for a folder with two versions. It should include "a#b#4~.insp" and a plain source file and assert that both survive a call for "a.insp". It should also cover the call with no options and a folder that does not exist. Finally, it should assert that the name for flag 7 with states 3 and 5 is still "a#7~3-5", because files stored earlier depend on it.

@@ -4,7 +4,8 @@
  * offset states, and getOptimizedFilePath puts that name in the work's optimized folder. When
  * checking options, HDR wins over seamless, and seamless wins over super night. With none of them
  * on, the work's own play URLs come back unchanged. isOptimizedFileExist checks every returned
- * path on disk.
+ * path on disk. deleteOtherOptimizedFiles removes the versions of a work that were stored for any
+ * other mix of options.
  */
 package com.melsatra.insta360.editor.single.optimize
 
@@ -26,6 +27,16 @@
 
 private const val FLAG_SETTING_PHOTO_SUPER_NIGHT = 1 shl 3
 
+/**
+ * Stands between the work name and the flag in the name of an optimized file.
+ */
+private const val SEPARATOR_WORK_NAME = "#"
+
+/**
+ * Stands between the flag and the offset states in the name of an optimized file.
+ */
+private const val SEPARATOR_FLAG = "~"
+
 fun isOptimizedFileExist(
     work: IWork,
     isSeamlessOn: Boolean = false,
@@ -39,6 +50,27 @@
         isSuperNightOn, offsetConvertStates
     ).forEach { if (!File(it).exists()) return false }
     return true
+}
+
+/**
+ * Deletes the optimized versions of the work, except the one for the given options, and returns how
+ * many files were deleted. With no photo option on, all optimized versions are deleted. Do not call
+ * this while an optimization of the same work is still writing its file.
+ */
+fun deleteOtherOptimizedFiles(
+    work: IWork,
+    isSeamlessOn: Boolean = false,
+    isHDROn: Boolean = false,
+    isSuperNightOn: Boolean = false,
+    offsetConvertStates: List<AssetConstants.OffsetConvertState> = mutableListOf()
+): Int {
+    val keptPaths = getOptimizedFilePath(
+        work, isSeamlessOn, isHDROn,
+        isSuperNightOn, offsetConvertStates
+    )
+    return listOptimizedFiles(work)
+        .filter { it.absolutePath !in keptPaths }
+        .count { it.delete() }
 }
 
 fun getOptimizedFilePath(
@@ -112,14 +144,33 @@
     }
     // Example: seamless and HDR on with two states whose values print as 3 and 5. The flag is
     // 2|4|1 = 7 and the suffix is "7~3-5". A work named "a.insp" then gives "a#7~3-5".
-    var suffix = flag.toString() + "~"
+    var suffix = flag.toString() + SEPARATOR_FLAG
     offsetConvertStates.forEachIndexed { index, offsetConvertState ->
         if (index != 0) {
             suffix += "-"
         }
         suffix += offsetConvertState.value
     }
-    return FileUtils.removeFileExtension(work.name) + "#${suffix}"
+    return getFileNamePrefix(work) + suffix
+}
+
+private fun getFileNamePrefix(work: IWork): String {
+    return FileUtils.removeFileExtension(work.name) + SEPARATOR_WORK_NAME
+}
+
+private fun listOptimizedFiles(work: IWork): List<File> {
+    val prefix = getFileNamePrefix(work)
+    val folder = File(EditorPathUtils.getWorkOptimizedFileFolder(work.name), prefix).parentFile
+    // listFiles returns null if the folder does not exist.
+    return folder?.listFiles()?.filter { it.isFile && isOptimizedFileName(it.name, prefix) }
+        ?: emptyList()
+}
+
+private fun isOptimizedFileName(fileName: String, prefix: String): Boolean {
+    if (!fileName.startsWith(prefix)) return false
+    // The prefix "a#" also fits "a#b#4~.insp" of a work named "a#b.insp", so the flag is checked.
+    val flagText = fileName.removePrefix(prefix).substringBefore(SEPARATOR_FLAG, "")
+    return flagText.isNotEmpty() && flagText.all { it.isDigit() }
 }
 
 /**
